The land claimer item can only be used to claim. A player who wants to know whether a spot is free has to right click, and if it is, the claim is placed and the item is gone. Let players right click while sneaking to learn whether the land where they stand can be claimed, without placing anything or using up the item. It should also help players who already hold a claim and are looking for a new spot. The item's lore should mention it. Claiming without sneaking, its checks and its messages must stay as they are.

Today every use of the item that gets past the lock is an attempt to claim. The two questions about the land itself, whether a claim already covers it and whether it lies in a restricted area, are asked only on the way to placeProp. If both answers are favourable, the code goes straight on to place the "land_claimer" prop, and at the end setItemInMainHand(null) takes the item. So the player can learn that a spot is unsuitable for free, but learns that it is suitable only by committing to it.

That is awkward for an item whose effect is meant to last. Someone comparing two places wants the answer for both before choosing. With the present flow the first favourable answer ends the comparison, because the claim now stands there and the item has left the hand.

Sneaking is the natural way to ask. It is a state the player already controls, Player offers isSneaking() for it, and it needs no new command and no second item. The cost is that a sneaking right click stops being a claim. That is a visible change for anyone who happens to sneak while claiming, so the lore gets a line saying what sneaking does, and the survey itself ends by telling the player to right click without sneaking.

I also consider asking for a second click to confirm every claim. That would protect against accidents, but it changes the ordinary claim for everybody and needs per-player state with an expiry. It also does not suit a player who walks around and tests several spots. A separate sneaking use leaves the normal path alone and keeps no state between clicks.

The position of the new branch matters. The claim count is read from the database directly after the lock, before anything is asked about the land. If the survey shared that order and stopped at the first refusal, a player who already holds a claim would hear only about the count and never about the ground. Yet that is the player who most needs to look for a new place before giving up the old one. So the sneaking branch comes before the count query, and the survey reports on the land first and on the player's own claim afterwards.

I keep the branch after ph.startUsingItem(20), though. The survey asks about restricted locations and may query the claim count as well, so it should not be something a player can fire on every click. Taking the same lock means a repeated click during it is ignored silently, just as it is for a claim. The comment above the lock speaks only of rejected claims, so it has to mention the survey too.

The survey and the claim must never disagree about a spot, so I do not want the two land checks written twice. They move into getLandRefusal, which takes a Location and returns the message explaining the refusal, or null when nothing forbids the land. A boolean would be shorter, but it would lose the difference between land that is already claimed and a restricted area, and each caller would have to work that out again. The order inside stays the same, existing claim first and restricted area second, and both message texts are carried over exactly.

Take a player without a claim who sneaks and right clicks on open land. Under the present lines isClaimed gives null and the whitelist check gives false, so the prop is placed and, if that and the later steps succeed, the item is taken with "Land successfully claimed!". Under the new lines getLandRefusal returns null and the player reads "This land is free to claim." The count is 0, so "Right click without sneaking to claim it." follows, and nothing is placed or taken. The same click without sneaking still places the claim.

Now take a player whose count is 1, sneaking inside a restricted area that nobody has claimed. The new lines answer "You cannot claim land here — restricted area." and stop there, because the count makes no difference on unusable land. If the same player moves to open land, the answer is that the land is free, followed by "Remove your existing claim before you claim this land." That is the pair of facts needed to plan a move.

A failed count query needs its own handling in the survey. It is reported as -1, which is neither one or more nor a real zero, so without a separate test the player would be invited to claim on the strength of a count nobody knows. The survey keeps the favourable answer about the land, since that part is known, and adds that the existing claims could not be checked. I word this differently from an outright refusal because only half of the question went unanswered.

The survey cannot promise that a later claim succeeds. Another player may take the spot in between, and placeProp can still return null for reasons of its own. I accept that, because the survey describes the land at that moment and reserves nothing. The claim repeats every check when it is really made, so an outdated answer can cost the player a refusal but can never let a claim through.

Two things outside this class still have to be checked. Sneaking clicks probably reach playerItemUseByEvent in the same way as ordinary ones, but that depends on the code that dispatches the event. The extra lore line also makes newly created items differ from those already in inventories. The custom model data is probably what identifies the item, but if anything compares whole item stacks, old and new claimers would no longer match. As far as I know the prop manager only constructs the class with no arguments, and that stays possible.

Tests should pin down that a sneaking use never calls placeProp and leaves the main hand untouched, for land that is free, claimed and restricted. They should cover counts of -1, 0 and 1 on free land, each with its own second message, and a refused spot with a count of 1, which must produce only the land message. For the ordinary path, one case for claimed land and one for restricted land are enough to show that the texts survive the move into getLandRefusal.

@@ -4,6 +4,9 @@
  * the player's claim count from the database, an existing claim at the player's position and a
  * whitelisted restricted area. On success the prop gets the owner's UUID in its "database"
  * metadata, which is saved, and the item is then taken from the hand.
+ *
+ * Used while sneaking, the item only surveys the land. The player is told whether the position can
+ * be claimed and whether an existing claim stands in the way, and nothing is placed or taken.
  */
 package privomex.zombieracore.managers.props.items;
 
@@ -12,6 +15,7 @@
 import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -55,6 +59,7 @@
         lore.add("");
         lore.add(ChatColor.GRAY + "Usage:");
         lore.add(ChatColor.YELLOW + "Right click to claim land!");
+        lore.add(ChatColor.YELLOW + "Sneak + right click to check the land first!");
         meta.setLore(lore);
 
         meta.setCustomModelData(getNBTTag());
@@ -74,9 +79,17 @@
         }
 
         if (ph.isUsingItem()) return;
-        // The use lock is taken before any check. It is therefore set even when a later check
-        // rejects the claim, and a repeat click in the meantime is ignored without a message.
+        // The use lock is taken before any check and before a survey. It is therefore set even
+        // when a later check rejects the claim, and a repeat click in the meantime is ignored
+        // without a message.
         ph.startUsingItem(20);
+
+        // The survey branches off before the claim count is read, so a player who already holds a
+        // claim can still look for a new spot.
+        if (player.isSneaking()) {
+            surveyLand(player);
+            return;
+        }
 
         int claimCount = DBPropHandler.landClaimerCountForPlayer(player);
         // -1 marks a failed count query. It has to be caught here, because -1 would pass the ">=
@@ -93,15 +106,9 @@
             return;
         }
 
-        // isClaimed returns the claim prop covering the location or null, so any non-null result
-        // means someone already owns this spot.
-        if (LandClaimerProp.isClaimed(player.getLocation()) != null) {
-            ZombiEraCore.playerInfo(player, "This land is already claimed!");
-            return;
-        }
-
-        if (DBLocationsHandler.checkIfLocationWithinLocationWhiteListRadius(player.getLocation())) {
-            ZombiEraCore.playerInfo(player, "You cannot claim land here \u2014 restricted area.");
+        String refusal = getLandRefusal(player.getLocation());
+        if (refusal != null) {
+            ZombiEraCore.playerInfo(player, refusal);
             return;
         } 
 
@@ -123,4 +130,50 @@
         player.getInventory().setItemInMainHand(null);
         ZombiEraCore.playerInfo(player, ChatColor.GREEN + "Land successfully claimed!");
     }
+
+    /*
+     * Checks the land itself, whoever is asking. Returns the message that explains why the
+     * location cannot be claimed, or null when nothing there forbids it. The claim and the survey
+     * both use it, so they cannot disagree about a spot.
+     */
+    private String getLandRefusal(Location location) {
+        // isClaimed returns the claim prop covering the location or null, so any non-null result
+        // means someone already owns this spot.
+        if (LandClaimerProp.isClaimed(location) != null)
+            return "This land is already claimed!";
+
+        if (DBLocationsHandler.checkIfLocationWithinLocationWhiteListRadius(location))
+            return "You cannot claim land here \u2014 restricted area.";
+
+        return null;
+    }
+
+    /*
+     * Tells the player whether the land at their position can be claimed. It reserves nothing, so
+     * a later claim runs all of its checks again.
+     */
+    private void surveyLand(Player player) {
+        String refusal = getLandRefusal(player.getLocation());
+        if (refusal != null) {
+            ZombiEraCore.playerInfo(player, refusal);
+            return;
+        }
+
+        ZombiEraCore.playerInfo(player, ChatColor.GREEN + "This land is free to claim.");
+
+        int claimCount = DBPropHandler.landClaimerCountForPlayer(player);
+        // The land is known to be free even if the count query failed (-1), so only the second
+        // half of the answer is missing.
+        if (claimCount == -1) {
+            ZombiEraCore.playerInfo(player, "Your existing claims could not be checked. Please try again later.");
+            return;
+        }
+
+        if (claimCount >= 1) {
+            ZombiEraCore.playerInfo(player, "Remove your existing claim before you claim this land.");
+            return;
+        }
+
+        ZombiEraCore.playerInfo(player, "Right click without sneaking to claim it.");
+    }
 }
